The auto-backup queue grid always uses four columns, whatever the screen. Each thumbnail is the screen width divided by four, so on a tablet or a phone in landscape the queue shows a few very large thumbnails and little of the queue fits on screen. The grid should choose its column count from the screen width. Wide screens should get more, reasonably sized thumbnails. Ordinary phones in portrait, and anything narrower, should keep today's four columns. The count should reflect the screen as it is whenever the queue list is built.

The queue grid's size comes from two numbers. `gridNumColumns` is a field fixed at 4. `width` is read from `DisplayMetrics.widthPixels` just before the adapter is built. The adapter gets the column count and `width/gridNumColumns` as the thumbnail width. Its comment gives the phone case: 1080 px / 4 = 270 px. Nothing ever changes the count, so the thumbnail width grows in step with the screen.

On a 1600 px wide tablet that is four thumbnails of 400 px each. On a landscape phone 2280 px wide it is four of 570 px. Both are far larger than the thumbnails are meant to be. The user sees only a row or two of the upload queue at a time, and it is exactly on those screens that there is room to show more.

The build logic also sits in two copies inside `showBackingUpView`. One runs in the branch where progress is already displayed but `onStop` has released the adapter. The other runs on first entry to the progress panel. Each reads the display metrics, computes `width`, starts a thread that constructs `UploadQueueListViewAdapter`, and attaches the result on the UI thread unless the view is gone or another build won. Any rule for the column count would have to be repeated in both. So the two copies should become one private method, and the rule should live there.

The rule I want is a minimum thumbnail width in density-independent pixels, with a floor on the column count. The screen width in dp is `widthPixels / density`. Dividing that by a minimum thumbnail width of 90 dp gives the number of columns that fit. `Math.max` with 4 keeps narrow screens at today's count.

I choose 90 dp because it reproduces the present layout on the phones the current comment describes. A 1080 px screen at density 3.0 is 360 dp, and 360 / 90 gives 4 columns of 270 px, exactly as now. A 720 px screen at density 2.0 is also 360 dp and 4 columns. A 480 px screen at density 1.5 is 320 dp. 320 / 90 gives 3, which the floor lifts back to 4, so it keeps its 120 px thumbnails.

Wide screens are where the results change. The 1600 px tablet at density 2.0 is 800 dp, so 8 columns of 200 px instead of 4 of 400. The 2280 px landscape phone at density 3.0 is 760 dp, so 8 columns of 285 px instead of 4 of 570. Those thumbnails stay close to the phone's 270 px while showing twice as many per row.

Working in dp rather than raw pixels matters here. A pixel-based threshold would treat a high-density phone in portrait as a wide screen and shrink its thumbnails. The dp width is what separates "more room" from "more pixels in the same room".

I thought about reading a column count from a resource qualifier or a setting. A resource would mean new layout files, which this class alone cannot add. A user setting would ask people to tune something the screen already tells us. A clamp on the pixel width was the other simple option, but it gives different answers on phones of the same physical size.

I also considered computing the count once in `onCreateView`, where a `DisplayMetrics` is already filled and then left unused. The builds, though, already fetch fresh metrics each time they run. A build after `onStop` could then pair a new width with a count from view creation. It is cleaner to compute the width and the count together in the shared build method, right before the thread starts.

The method stores the result in `gridNumColumns`, so the field still names the count in use. It also copies the value into a final local for the background thread. That way the constructor's column count and the `width/numColumns` division always agree, even if another call updates the field while the thread runs.

The attach-time check stays exactly as it is. If `selfView` is null or an adapter is already attached, the newly built adapter is destroyed instead. The comment about `currentViewDisplayed` being set before the build finishes stays true, because a repeat call still starts at most a redundant build that this check discards.

Rotation is the main edge case. The count is recomputed on every build, and `onStop` nulls the adapter, so a restart after the activity is recreated probably gets the new orientation's count. If some host activity handles orientation changes itself, the view would keep its old grid until the next stop and start. That is the same as how `width` behaves today, so I do not change it.

Memory is the other thing I checked. `maxImageMemoryCacheSizeKbs` stays one eighth of the heap ceiling. On wide screens there are more thumbnails in view, but each is correspondingly smaller. A row of 8 thumbnails at 200 px covers the same pixel area as a row of 4 at 400 px, so the cache pressure per visible row barely moves.

The adapter's callbacks into `showEditQueueButtons` and `hideEditQueueButtons` do not change. The adapter is still constructed with the same argument types, so the classes that create this fragment and the adapter that calls back into it see nothing different. The field comment will describe the computed count instead of a fixed one. The comment at the top of the class will mention that the grid follows the screen width.

A test should pin down the column rule on its own. 360 dp should give 4 and 320 dp should stay at 4 because of the floor. 800 dp should give 8, and a width just under 450 dp should give 4 while exactly 450 dp gives 5. A test of the thumbnail width should confirm that 1080 px at density 3.0 still yields 270 px.

@@ -5,7 +5,8 @@
  * on the get-started click, when the media scan broadcast arrives and on each upload status
  * broadcast. The queue listener and the two upload receivers are added while the screen is started
  * or showing progress, and removed in onStop. The album list fetched in onActivityCreated fills
- * albumMap, which names the folder last uploaded to and backs the album shortcut.
+ * albumMap, which names the folder last uploaded to and backs the album shortcut. The queue grid's
+ * column count follows the screen width, so wide screens show more, smaller thumbnails.
  */
 package com.bellazo.android.fragment;
 
@@ -55,10 +56,20 @@
     UploadQueueChangedListener {
 
   /**
-   * Columns in the queue grid; the adapter gets each thumbnail width as screen width divided by
-   * this, e.g. 1080 px / 4 = 270 px.
-   */
-  private int gridNumColumns = 4;
+   * Fewest columns in the queue grid; screens too narrow for more keep this count.
+   */
+  private static final int MIN_GRID_NUM_COLUMNS = 4;
+  /**
+   * Smallest thumbnail width in density-independent pixels; wider screens get as many columns as
+   * fit at this width, e.g. an 800 dp tablet gets 800 / 90 = 8 columns.
+   */
+  private static final int MIN_THUMBNAIL_WIDTH_DP = 90;
+  /**
+   * Columns in the queue grid, worked out from the screen width before each adapter build; the
+   * adapter gets each thumbnail width as screen width divided by this, e.g. a 1080 px screen at
+   * density 3.0 is 360 dp, so 4 columns of 1080 px / 4 = 270 px.
+   */
+  private int gridNumColumns = MIN_GRID_NUM_COLUMNS;
 
   /**
    * Guards the register and unregister helpers so each upload receiver is registered at most once
@@ -455,37 +466,7 @@
     }
     if (currentViewDisplayed == CurrentView.BackupProgress) {
       if (adapter == null) {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        final int width = displaymetrics.widthPixels;
-
-        // the adapter is built off the UI thread, then attached on it
-        final Activity activity = getActivity();
-        // The adapter is constructed on a new thread and attached on the UI thread; if the view is
-        // gone or another build already attached one, this build is destroyed instead of attached.
-        new Thread(new Runnable() {
-          @Override
-          public void run() {
-            final UploadQueueListViewAdapter built = new UploadQueueListViewAdapter(
-                activity, gridNumColumns, width/gridNumColumns,
-                BackupFragment.this, maxImageMemoryCacheSizeKbs);
-
-            activity.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                if (selfView == null || adapter != null) {
-                  built.onDestroy();
-                  return;
-                }
-                adapter = built;
-                // The loading indicator hides only once a list adapter is attached.
-                selfView.findViewById(R.id.backup_queue_loading).setVisibility(View.GONE);
-                ((ListView)(selfView.findViewById(R.id.auto_backup_queue_list))).setAdapter(adapter);
-              }
-
-            });
-          }
-        }).start();
+        buildQueueAdapter();
       }
     } else {
       this.selfView.findViewById(R.id.auto_backup_main_view).setVisibility(View.VISIBLE);
@@ -502,33 +483,7 @@
       }
 
       if (adapter == null) {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        final int width = displaymetrics.widthPixels;
-
-        final Activity activity = getActivity();
-        new Thread(new Runnable() {
-          @Override
-          public void run() {
-            final UploadQueueListViewAdapter built = new UploadQueueListViewAdapter(
-                activity, gridNumColumns, width/gridNumColumns,
-                BackupFragment.this, maxImageMemoryCacheSizeKbs);
-
-            activity.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                if (selfView == null || adapter != null) {
-                  built.onDestroy();
-                  return;
-                }
-                adapter = built;
-                selfView.findViewById(R.id.backup_queue_loading).setVisibility(View.GONE);
-                ((ListView)(selfView.findViewById(R.id.auto_backup_queue_list))).setAdapter(adapter);
-              }
-
-            });
-          }
-        }).start();
+        buildQueueAdapter();
       }
       // Set before the background build finishes, so a repeat call meanwhile takes the branch
       // above; if adapter is still null it starts another build, and the check at attach time
@@ -610,4 +565,52 @@
     ((TextView)selfView.findViewById(R.id.current_backup_folder_name)).setText(name);
   }
 
+  /**
+   * Returns as many columns of at least MIN_THUMBNAIL_WIDTH_DP as fit across the screen, but never
+   * fewer than MIN_GRID_NUM_COLUMNS; e.g. 360 dp gives 4, 320 dp gives 4 and 800 dp gives 8.
+   */
+  private static int computeGridNumColumns(DisplayMetrics displaymetrics) {
+    int widthDp = (int)(displaymetrics.widthPixels / displaymetrics.density);
+    return Math.max(MIN_GRID_NUM_COLUMNS, widthDp / MIN_THUMBNAIL_WIDTH_DP);
+  }
+
+  /**
+   * Works out the column count from the current screen width, then constructs the queue adapter
+   * on a new thread and attaches it on the UI thread; if the view is gone or another build already
+   * attached one, this build is destroyed instead of attached.
+   */
+  private void buildQueueAdapter() {
+    DisplayMetrics displaymetrics = new DisplayMetrics();
+    getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+    final int width = displaymetrics.widthPixels;
+    gridNumColumns = computeGridNumColumns(displaymetrics);
+    // Copied so the column count and thumbnail width given to this build always agree.
+    final int numColumns = gridNumColumns;
+
+    final Activity activity = getActivity();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final UploadQueueListViewAdapter built = new UploadQueueListViewAdapter(
+            activity, numColumns, width/numColumns,
+            BackupFragment.this, maxImageMemoryCacheSizeKbs);
+
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (selfView == null || adapter != null) {
+              built.onDestroy();
+              return;
+            }
+            adapter = built;
+            // The loading indicator hides only once a list adapter is attached.
+            selfView.findViewById(R.id.backup_queue_loading).setVisibility(View.GONE);
+            ((ListView)(selfView.findViewById(R.id.auto_backup_queue_list))).setAdapter(adapter);
+          }
+
+        });
+      }
+    }).start();
+  }
+
 }
